The L*a*b* color space only converts to and from XYZ. Any code that wants to work with colors perceptually, such as shifting a hue or raising or lowering saturation while keeping lightness, has to turn a and b into chroma and hue angle itself, and then back again. That math is easy to get subtly wrong around gray colors, negative angles and the a/b bounds. The class should offer the cylindrical L*C*h form directly. Its clamping and in-place behaviour should match the existing conversions, so results stay inside the bounds this class already reports.

Today the class offers exactly two conversions, fromXyz and toXyz. Both overwrite the array they are given, and both clamp L to 0..100 and a and b to -128..128. getMinValue and getMaxValue report the same bounds. Lab is the space people pick when they want to reason about color perceptually. The usual way to do that is the polar form: chroma is the length of the (a, b) vector and hue is its angle. Nothing here provides it, so every caller that wants to adjust hue or colorfulness has to carry its own atan2 and cos/sin math, and its own idea of clamping.

I want two static methods on this class. toLch takes an L*a*b* triple and turns it into L, C, h in place. fromLch does the reverse. They are static because they need neither the white point nor any instance state. They work purely on the Lab coordinates, and a caller can chain them with fromXyz and toXyz on the same array. Overwriting and returning the argument matches how the existing conversions behave, so the header comment's promise about in-place behaviour keeps holding for all four. I also reject a null array with Intrinsics.checkNotNull(fArr, "v"), called the same way as in fromXyz.

I could instead fold the polar math into fromXyz and toXyz behind some flag, or add an LCh ColorSpace subclass with its own getMinValue and getMaxValue. A flag would change the meaning of arrays that existing callers rely on. A separate subclass would need a ValueKind and an id that the rest of the program probably does not know about. Two standalone helpers next to the Lab math are the smallest shape that fills the gap without touching anything that exists.

The edge cases deserve care. For gray input, a = b = 0, atan2 is either 0 or -0.0, which is meaningless as a hue. So I set the hue to 0 whenever chroma is exactly 0, and a gray input never gets -0.0. Negative angles from atan2 get 360 added, and a sum that rounds up to exactly 360 in float is folded back to 0, so the hue lies in 0 up to but not including 360. Before converting, toLch clamps L, a and b to the same bounds as fromXyz. That makes chroma at most hypot(128, 128), about 181. In fromLch I treat negative chroma as 0, and the hue may be any angle, since cos and sin wrap naturally. The resulting a and b are then clamped to -128..128, because a large chroma at a diagonal hue can exceed the box that getMaxValue describes. I read the hue out of fArr[2] before overwriting that slot.

Some worked values. The Lab triple (50, 0, 50) passed to toLch gives chroma 50 and hue 90, so the array becomes (50, 50, 90). Feeding that back through fromLch gives a equal to 50·cos(π/2), a float of about 3e-15, and b equal to 50, which is the original up to rounding. The triple (60, -30, 0) gives chroma 30 and hue 180. (40, 0, 0) gives (40, 0, 0) because of the gray rule. In the other direction, (70, 200, 45) passed to fromLch would produce a and b of about 141.4 each, and both are clamped to 128.

Nothing existing changes. fromXyz, toXyz, getMinValue and getMaxValue keep their exact arithmetic and results. The only other text to mend is the header comment, which speaks of "both conversions" and now has to cover the polar pair and state the hue range.

Tests should pin down these cases: the round trip toLch then fromLch for a few in-range colors, within a small tolerance. A gray input should give hue exactly 0.0 and not -0.0. A negative a with a zero or negative b should land at 180 or above. Negative chroma should give a = b = 0. An oversized chroma should clamp a and b to ±128. Each method should return the very array passed in.

@@ -1,7 +1,9 @@
 /*
- * Converts colors between XYZ and L*a*b*, scaling each component by ParcelWriter.whitePoint. Both
- * conversions overwrite and return the array they are given. Both clamp L to 0..100 and a and b to
- * -128..128, the same bounds that getMinValue and getMaxValue report.
+ * Converts colors between XYZ and L*a*b*, scaling each component by ParcelWriter.whitePoint, and
+ * between L*a*b* and its cylindrical L*C*h form, where C is chroma and h is the hue angle in
+ * degrees, 0 up to but not including 360. Every conversion overwrites and returns the array it is
+ * given. All of them clamp L to 0..100 and a and b to -128..128, the same bounds that getMinValue
+ * and getMaxValue report.
  */
 package com.android.launcher3;
 
@@ -42,6 +44,31 @@
         return i == 0 ? 0.0f : -128.0f;
     }
 
+    // Converts L*a*b* to L*C*h in place. L, a and b are clamped to their bounds first. Chroma is
+    // the length of (a, b) and hue is its angle in degrees, 0 up to but not including 360. A gray
+    // input (chroma 0) gets a hue of 0.
+    public static float[] toLch(float[] fArr) {
+        Intrinsics.checkNotNull(fArr, "v");
+        float l = SettingsCategories.clamp(fArr[0], 0.0f, 100.0f);
+        float a = SettingsCategories.clamp(fArr[1], -128.0f, 128.0f);
+        float b = SettingsCategories.clamp(fArr[2], -128.0f, 128.0f);
+        float chroma = (float) Math.hypot(a, b);
+        float hue = 0.0f;
+        if (chroma != 0.0f) {
+            hue = (float) Math.toDegrees(Math.atan2(b, a));
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            if (hue >= 360.0f) {
+                hue -= 360.0f;
+            }
+        }
+        fArr[0] = l;
+        fArr[1] = chroma;
+        fArr[2] = hue;
+        return fArr;
+    }
+
     @Override // com.android.launcher3.ColorSpace
     public final float[] toXyz(float[] fArr) {
         // The caller's array is clamped in place before conversion.
@@ -62,4 +89,17 @@
         fArr[2] = f6 * ParcelWriter.whitePoint[2];
         return fArr;
     }
+
+    // Converts L*C*h back to L*a*b* in place. The hue is in degrees and may be any angle, and a
+    // negative chroma is treated as 0. L, a and b are clamped to their bounds, so a chroma too
+    // large for the hue gives a clamped a or b.
+    public static float[] fromLch(float[] fArr) {
+        Intrinsics.checkNotNull(fArr, "v");
+        float chroma = Math.max(fArr[1], 0.0f);
+        double hue = Math.toRadians(fArr[2]);
+        fArr[0] = SettingsCategories.clamp(fArr[0], 0.0f, 100.0f);
+        fArr[1] = SettingsCategories.clamp((float) (chroma * Math.cos(hue)), -128.0f, 128.0f);
+        fArr[2] = SettingsCategories.clamp((float) (chroma * Math.sin(hue)), -128.0f, 128.0f);
+        return fArr;
+    }
 }
